Tax breakups are stored as strings such as "CGST:9,SGST:9". This class defines the two delimiters and the three tax keys, but it gives no shared way to read such a string. Every consumer has to repeat the split rules. Each one can disagree on whitespace, letter case, trailing delimiters, unknown keys or bad numbers. We want one strict, shared way to turn a breakup string into ordered tax-key-to-percent values. Malformed input should fail loudly with a clear message instead of being silently dropped, so that wrong tax amounts never reach a demand.

Today the tax side of this class is only data. TAX_BREAKUPS_DELIMITER is ",", TAX_PERCENT_DELIMITER is ":", and CGST_KEY, SGST_KEY and IGST_KEY hold the three key strings. The comment on the percent delimiter says both delimiters are kept apart from COMMA so that tax parsing can change its format on its own. Yet nothing here does the parsing. The format is only implied by two strings, and whoever reads a breakup has to rebuild it by hand. The rules that matter, such as what counts as an entry, which keys are allowed and what a bad percent looks like, live nowhere.

I want the parser here, next to the constants it depends on. The class is already a non-instantiable utility with a throwing private constructor, so static methods fit it. Keeping the parser beside the delimiters makes the comment's promise real. A change to either delimiter goes through the one piece of code that reads the format. I also considered a separate tax utility. That would split the format's definition from its only reader for no gain, and the header comment already describes this class as the home of the tax breakup settings.

The parser returns an unmodifiable LinkedHashMap from key to Double. Keeping insertion order means a breakup written as "SGST:9,CGST:9" keeps that order for anyone who shows it. Making the map unmodifiable stops a caller from quietly adding an unknown key afterwards. A null or blank input gives an empty map rather than an exception, because "no tax breakup" is a plausible stored value and should not need a guard at every call site.

Splitting needs care in two ways. First, String.split takes a regex. A plain "," or ":" happens to be safe, but the comment explicitly allows the format to change. I quote both delimiters with Pattern.quote so a future "|" or "." does not silently become a regex metacharacter. Second, the one-argument split drops trailing empty strings. With it, "CGST:9," would parse as a single entry and hide a truncated value. I pass a limit of -1 to both splits so empty pieces survive and get rejected.

For each entry I require exactly two parts after splitting on the percent delimiter. The key is trimmed and upper-cased with Locale.ROOT, so " cgst " matches CGST_KEY regardless of the default locale. A Turkish default locale, for example, would break a plain toUpperCase on an "i". The key must then be one of the three constants; a small public isTaxKey does that check so callers can reuse it. The percent goes through Double.parseDouble. That call also accepts "NaN" and "Infinity", so I reject non-finite values explicitly, along with negatives. A repeated key is an error too, because a silent last-one-wins would hide data corruption. Every failure throws IllegalArgumentException, and the message includes the offending entry. A NumberFormatException is wrapped as the cause.

Several inputs show the behaviour. "CGST:9,SGST:9" gives {CGST=9.0, SGST=9.0} in that order. "IGST : 18" gives {IGST=18.0} because whitespace around the key and the value is trimmed. "CGST:9," now throws "Malformed tax breakup entry: " followed by the empty entry. It does not quietly become {CGST=9.0}, which a hand-written call to split(",") would produce. "VAT:5" throws for an unknown key, "CGST:abc" throws for an invalid percent, and "CGST:9,CGST:9" throws for a duplicate. Under the present lines none of these cases is decided anywhere in this class, because there is no code for them.

I deliberately leave out any rule that ties the keys together, such as IGST excluding CGST and SGST. That is a business rule about intra- versus inter-state supply. It probably belongs with the demand logic rather than in a format parser. The percents are also not checked against a maximum.

Nothing that exists changes. No constant's name, type or value moves, the constructor still throws, and the time zones stay as they are. Most known uses of this class read IST_TIMEZONE, and those compile and behave exactly as before. Two comments need mending. The class header says all members are public static final fields read directly, which stops being true once there are static methods. The percent delimiter comment should now point at the parser as the tax parsing it mentions. The new imports are Collections, LinkedHashMap, Locale, Map and Pattern, all from the standard library.

A test should pin down the happy path with order preserved. It should cover trimming and lower-case keys, and null and blank inputs giving an empty, unmodifiable map. It should also check each rejection: a trailing delimiter, a missing or doubled percent delimiter, an unknown key, a non-numeric percent, NaN, Infinity, a negative value and a duplicate key. It is worth asserting that the message contains the bad entry, and that isTaxKey is case-sensitive, since it receives the already normalised key.

@@ -1,14 +1,20 @@
 /*
  * Shared fixed values for the demand code: separators, lookup key strings, credit account and tax
  * breakup settings, two fixed time zones, and fallback values for TDS, charges, location creation
- * and the documents addressee policy. All members are public static final and are read directly,
- * because the class cannot be instantiated.
+ * and the documents addressee policy. All fields are public static final and are read directly,
+ * because the class cannot be instantiated. The static methods at the end read tax breakup strings
+ * built from the tax delimiters and tax keys declared here.
  */
 package com.telrenor.common.demand.constants;
 
 import com.telrenor.common.demand.enums.DocumentsAddresseePolicy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class CommonConstants {
 	
@@ -53,7 +59,8 @@
     public static final String TAX_BREAKUPS_DELIMITER = ",";
     /**
      * Goes with the comma delimiter above; both are kept apart from the general COMMA constant so
-     * tax parsing can change its format separately.
+     * the tax breakup parsing at the end of this class can change its format separately. The parser
+     * quotes both delimiters, so either may later be a character that is special in a regex.
      */
     public static final String TAX_PERCENT_DELIMITER = ":";
     public static final String CGST_KEY = "CGST";
@@ -80,5 +87,49 @@
     public static final String DEFAULT_PHONE_NUMBER_FOR_LOCATION_CREATION="-1";
     public static final DocumentsAddresseePolicy DEFAULT_DOCUMENTS_ADDRESSEE_POLICY = DocumentsAddresseePolicy.ADDRESS_TO_DEMAND_CREATOR_SITE;
 
+    /**
+     * True only for the exact CGST, SGST or IGST key; callers normalise case first.
+     */
+    public static boolean isTaxKey(String key) {
+        return CGST_KEY.equals(key) || SGST_KEY.equals(key) || IGST_KEY.equals(key);
+    }
+
+    /**
+     * Parses a tax breakup such as "CGST:9,SGST:9" into an unmodifiable map from tax key to
+     * percent, keeping the order of the input. Whitespace around keys and percents is ignored and
+     * keys are upper-cased. A null or blank input gives an empty map. An empty entry, an entry
+     * without exactly one percent delimiter, an unknown key, a percent that is not a finite
+     * non-negative number, or a repeated key throws IllegalArgumentException.
+     */
+    public static Map<String, Double> parseTaxBreakups(String breakups) {
+        Map<String, Double> result = new LinkedHashMap<>();
+        if (breakups == null || breakups.trim().isEmpty()) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String entry : breakups.split(Pattern.quote(TAX_BREAKUPS_DELIMITER), -1)) {
+            String[] parts = entry.split(Pattern.quote(TAX_PERCENT_DELIMITER), -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("Malformed tax breakup entry: " + entry);
+            }
+            String key = parts[0].trim().toUpperCase(Locale.ROOT);
+            if (!isTaxKey(key)) {
+                throw new IllegalArgumentException("Unknown tax key in entry: " + entry);
+            }
+            double percent;
+            try {
+                percent = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid tax percent in entry: " + entry, e);
+            }
+            if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+                throw new IllegalArgumentException("Invalid tax percent in entry: " + entry);
+            }
+            if (result.put(key, percent) != null) {
+                throw new IllegalArgumentException("Duplicate tax key in entry: " + entry);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 
 }
